The About screen shows the version as plain text that a user can only read and retype when support asks which version is installed. Let the user long-press the version to copy the shown text to the clipboard, with a brief on-screen confirmation, so it can be pasted accurately.

At present onCreate formats the version with R.string.format_version and AppInfo.getVersionName, hands the result straight to versionView and does nothing else with it. No gesture on that view is handled here, so a user who needs to quote the version has to read it and type it elsewhere, which is where mistakes creep in.

I want a long press to put on the clipboard exactly what is on the screen. For that I keep the formatted string in a local and use it both for setText and for the copy, so the two cannot differ. I could make the text selectable instead, but then the user has to adjust a selection and pick an action for a single short string. A plain tap copying the text is also possible, but it is easy to trigger by accident and would overwrite whatever the user has on the clipboard. The long press is deliberate, and the listener returns true so the gesture counts as handled.

The confirmation is a short toast made of the platform's own android.R.string.copy label followed by the version, which follows the device language and needs no new string resource. If the format yields "V2.3.1", a long press today leaves the clipboard as it was; afterwards the clipboard holds "V2.3.1" and the toast reads "Copy: V2.3.1" on an English device. Newer Android releases show their own clipboard notice too, and I accept that small overlap because older ones show nothing.

The displayed text stays the same, and nothing is copied or shown until the long press, so an existing test that merely builds AboutActivity with Robolectric should be unaffected. A new test should call performLongClick on the version view, then check that the primary clip equals the displayed version and that the toast contains it. It is also worth pinning down that opening the screen alone leaves the clipboard untouched.

@@ -1,11 +1,14 @@
 package com.valtefen.xsoft.x6.features.my.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valtefen.xsoft.x6.R;
 import com.valtefen.xsoft.x6.binding.AboutActivityBinding;
@@ -41,7 +44,22 @@
         binding.itemTwoView.setText(R.string.label_activity_service_agreement);
         // The code names no destination for the third item, so it stays hidden.
         binding.itemThreeView.setVisibility(View.GONE);
-        binding.versionView.setText(getString(R.string.format_version, AppInfo.getVersionName(this)));
+        final String version = getString(R.string.format_version, AppInfo.getVersionName(this));
+        binding.versionView.setText(version);
+        // 长按复制版本号
+        binding.versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersion(version);
+                return true;
+            }
+        });
+    }
+
+    private void copyVersion(String version) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        Toast.makeText(this, getString(android.R.string.copy) + ": " + version, Toast.LENGTH_SHORT).show();
     }
 
     @Override
